The privacy and terms links in the consent dialog are each set up twice over: found, underlined, and then given a separately written tap handler with the same one-second gate. Both links should be prepared by one shared path, so the two cannot drift apart.

Today onStart treats the two policy links in two separate passes. Early on it looks up privacy and termscond, and ORs Paint.UNDERLINE_TEXT_FLAG into each view's paint flags. At the end it attaches two click listeners that differ only in the boolean they pass to openLink. Each listener checks Constant.allowTouch(1000) before calling it. That is four near-identical statements and two near-identical lambdas for one idea: a view id paired with the section it opens. Changing the tap gate or the styling means touching both copies, and nothing stops one link from getting the change while the other does not.

I want a small private method that takes the view id and the isPrivacyClicked flag. It finds the TextView, underlines it and installs the gated listener that calls openLink. Then onStart makes two calls in the place where the lookups happen now, and the old listener blocks go away. I could instead fold the boolean into openLink and pass the link string straight in. That would only shuffle the duplication into the callers, and it would leave the URL choice spread out rather than kept in openLink where it belongs. So openLink stays as it is. The local variables privacy and termscond are not used anywhere else in onStart, so dropping them loses nothing.

One thing does shift: the two link listeners are now installed before the adsinfo sizing, the sound thread and the next-button listener, instead of after them. None of those steps touch the link views, and no tap can arrive while onStart is still running, so the user sees no difference. The underline is still applied to the existing paint flags, and the same one-second gate still guards both links. A test should check that both links are underlined after onStart. It should check that a tap on each one fires the VIEW intent for its own section. It should also check that a second tap inside the gate window does nothing.

Take a tap on the privacy text once the gate is open. Today the first listener calls openLink(true), which loads the "#privacy/" section. With the shared method, the call for R.id.privacy carries true, so the result is the same link. A tap on termscond gives openLink(false) and the "#terms/" section either way.

@@ -112,10 +112,8 @@
         }
 
         TextView adsinfo = findViewById(R.id.adsinfo);
-        TextView privacy = findViewById(R.id.privacy);
-        privacy.setPaintFlags(privacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        TextView termscond = findViewById(R.id.termscond);
-        termscond.setPaintFlags(termscond.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setupPolicyLink(R.id.privacy, true);
+        setupPolicyLink(R.id.termscond, false);
 
 
         // Non-English text is shrunk to 10 so the longer translations fit; the test ignores case.
@@ -145,16 +143,18 @@
                 nextActivity();
             }
         });
+    }
 
-        privacy.setOnClickListener(v -> {
+    /**
+     * Underlines the given link text and opens the matching policy section when it is tapped,
+     * behind the same one-second touch gate as the next button.
+     */
+    private void setupPolicyLink(int viewId, boolean isPrivacyClicked) {
+        TextView link = findViewById(viewId);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(v -> {
             if (Constant.allowTouch(1000)) {
-                openLink(true);
-            }
-        });
-
-        termscond.setOnClickListener(v -> {
-            if (Constant.allowTouch(1000)) {
-                openLink(false);
+                openLink(isPrivacyClicked);
             }
         });
     }
